The GPS bridge tests leave several behaviours unpinned. Only fixes with every optional field set or none set are sent, so a bridge that ties speed, bearing and accuracy together would still pass. Nothing checks that GPS can be turned on again after an off-call, or that the new registration delivers fixes and satellite data. Satellite truncation is only checked on low values, an empty satellite report is never sent, and the enabled check is never shown to ignore other providers. These cases should be covered without loosening any existing check.

The test class drives the app's GPS bridge through the engine callbacks on `activity.jni` and watches what reaches the engine through `EngineLog` and `JNI_GetGpsTrama`. The bridge registers its status listener with a `LegacyLocationManager`, while fixes arrive through Robolectric's location shadow. The coverage is good as far as it goes, but in each area it stops at the easiest case.

The fix helper is the first limit. `fix(long time, boolean full)` sets speed, bearing and accuracy together or leaves all three out. That yields exactly two shapes: "5.5 120 90 4" or "-1 120 -1 -1". A bridge that checked only `hasSpeed()` and used it to decide all three fields would produce the same two lines and pass. The claim the test comment makes, that each missing field is sent as -1, is therefore only checked as a group.

To test fields on their own, the helper needs a flag per field. I keep `fix(time, full)` as it is for existing callers and add a four-argument form, `fix(time, speed, bearing, accuracy)`. The two-argument form passes `full` to all three flags. Speed 5.5, bearing 90 and accuracy 4 are the values already in use, so the expected output format stays what the first test already proves: speed prints as 5.5, bearing as 90, accuracy as 4. I do not add new number shapes whose formatting the present assertions do not establish.

The new fix test sends three fixes, each with one field set. At 5000000 ms with only speed, the expected line is "UpdateLocation 5000 41.500000 2.250000 5.5 120 -1 -1". At 6000000 ms with only bearing it is "-1 120 90 -1", and at 7000000 ms with only accuracy it is "-1 120 -1 4". Under a bridge that keys everything on speed, the second fix would give "-1 120 -1 -1" and the third the same, and both assertions would fail. The times move forward and the position stays the same, as in the existing test where two such fixes both reach the log, so nothing in the shadow should drop them.

The second gap is turning GPS on after an off-call. The first test shows that on registers one status listener and one location request, a second on-call registers nothing more, and off removes both. It never calls on again. A bridge that keeps a "started" flag and forgets to clear it on off would refuse to register the second time. A bridge that clears the lists but keeps a stale listener reference could register twice. The new test runs on, off, on and expects exactly one listener and one request, not zero and not two.

Registration counts alone do not prove the new registration works, so the same test also sends a fix at 4000500 ms. The existing rule that milliseconds are dropped gives "UpdateLocation 4000 41.500000 2.250000 5.5 120 90 4". It then sets `location.gnss` to one satellite with id 7, signal 20, elevation 30 and azimuth 40, used in fix. It drives `location.statusListeners.get(0)` with the satellite-status event. Since off empties the list, index 0 can only be the listener from the second on-call. By the order the satellite test documents (id, elevation, azimuth, signal, used flag), the sentence must be "007,030,040,020,1;".

For the satellite sentence, the current test shows that 45.9 becomes 045 and 30.7 becomes 030, so fractions are cut. All of those values sit well below the next whole number. I add a report close to the top of the ranges: satellite 32 with signal 49.5, elevation 89.99 and azimuth 359.99, not used in fix. As floats, 89.99 and 359.99 are stored just under those values. Cutting gives "032,089,359,049,0;". A bridge that rounds would give 090, 360 and 050 (or 049 under half-down for the signal), so the azimuth and elevation catch rounding that the current values might miss when it lands on a boundary. Satellite 32 also checks that a two-digit id is padded to three digits, as id 12 already does.

The "afresh" behaviour is shown by going from two satellites to one. The other edge is a report with no satellites. A bridge that skips building the sentence when the count is zero would keep serving the previous one. I send an empty `GnssStatus.Builder().build()` and check that the sentence no longer holds an entry: every satellite entry ends with a semicolon, so a sentence with no semicolon has no satellite left from the previous report. This says exactly what matters, that nothing stale remains, and leaves the exact form of an empty sentence open.

The empty report also drives `getGpsStatus` in `LegacyLocationManager` with a status object the bridge probably reuses from earlier calls. The manager's refill path goes through `setStatus` and turns reflection failure into an `AssertionError`, so the test fails loudly rather than reading stale data if that path breaks.

For the enabled check, the test flips only the GPS provider. The comment says the answer follows the GPS provider, but a bridge that asked "is any provider enabled" would pass both assertions. It would also pass if it asked the network provider and Robolectric's default for it happened to match. So with GPS off I turn the network provider on and still expect false. After turning GPS on, I turn the network provider off again and still expect true. Both directions together show that only the GPS provider decides the answer.

I chose these cases over testing other status events such as started, stopped or first fix. Nothing in this class shows what the bridge does with them, and an assertion there would invent behaviour. The same goes for other constellations and for what shutdown does to an active registration: the present lines establish no expected result for them. Every new assertion here follows from an output shape the file already asserts elsewhere.

The header comment lists what the class covers. It says on and off, fixes and satellite reports, and the provider check. I widen it to mention turning GPS on again and that each fix field is checked. Everything else in the header, including the note that `EngineLog.read` returns only what came since the previous read, stays true. Each new test creates its own log before the first event, so the reads see exactly their own output.

No existing assertion is dropped or weakened. The two-argument helper builds the same fixes as before, so the first test's expected lines do not change. Teardown is untouched. The new tests turn GPS on and leave it on, the same as the satellite test already does, so the activity's pause, stop and destroy path handles a live registration as it does today.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's GPS bridge under Robolectric. It covers turning GPS on and off through the
- * engine callbacks, how each fix and satellite report is passed on, and the provider-enabled
- * check. After setup, each test makes LegacyLocationManager the activity's location service, so
+ * Tests the app's GPS bridge under Robolectric. It covers turning GPS on, off and on again through
+ * the engine callbacks, how each fix field and satellite report is passed on, and the
+ * provider-enabled check. After setup, each test makes LegacyLocationManager the activity's
+ * location service, so
  * the bridge registers its status listener there while fixes still come from Robolectric's
  * location shadow. Engine output is checked through EngineLog, whose read returns only what was
  * logged since the previous read; the later assertions in a test rely on that.
@@ -125,16 +126,22 @@
      * or accuracy.
      */
     private static Location fix(long time, boolean full) {
+        return fix(time, full, full, full);
+    }
+
+    /**
+     * Builds a GPS fix at a fixed position and altitude, with speed 5.5, bearing 90 and accuracy 4
+     * each set only when its own flag is true.
+     */
+    private static Location fix(long time, boolean speed, boolean bearing, boolean accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(time);
         fix.setLatitude(41.5);
         fix.setLongitude(2.25);
         fix.setAltitude(120);
-        if (full) {
-            fix.setSpeed(5.5f);
-            fix.setBearing(90);
-            fix.setAccuracy(4);
-        }
+        if (speed) fix.setSpeed(5.5f);
+        if (bearing) fix.setBearing(90);
+        if (accuracy) fix.setAccuracy(4);
         return fix;
     }
 
@@ -169,6 +176,22 @@
     }
 
     @Test
+    public void eachMissingFixFieldIsSentAsMinusOneOnItsOwn() {
+        EngineLog log = new EngineLog();
+        assertTrue(activity.jni.JNI_GPSConnectionCallBack(true));
+        // Each fix carries exactly one of speed, bearing and accuracy, so a bridge that decides
+        // all three from one of them sends the wrong line for at least two of these.
+        shadowOf(location).simulateLocation(fix(5000000L, true, false, false));
+        shadowOf(location).simulateLocation(fix(6000000L, false, true, false));
+        shadowOf(location).simulateLocation(fix(7000000L, false, false, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        String told = log.read();
+        assertTrue(told, told.contains("UpdateLocation 5000 41.500000 2.250000 5.5 120 -1 -1\n"));
+        assertTrue(told, told.contains("UpdateLocation 6000 41.500000 2.250000 -1 120 90 -1\n"));
+        assertTrue(told, told.contains("UpdateLocation 7000 41.500000 2.250000 -1 120 -1 4\n"));
+    }
+
+    @Test
     public void noGpsChangeOnceShutdownHasBegun() {
         // Once shutdown has begun, the on-call reports false and registers nothing, even after
         // queued main-thread work runs.
@@ -177,6 +200,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, location.statusListeners.size());
         assertEquals(0, shadowOf(location).getRequestLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void gpsCanBeTurnedOnAgainAfterOff() {
+        EngineLog log = new EngineLog();
+        assertTrue(activity.jni.JNI_GPSConnectionCallBack(true));
+        assertTrue(activity.jni.JNI_GPSConnectionCallBack(false));
+        // After an off-call a new on-call must register afresh: exactly one status listener and
+        // one location request, not none and not two.
+        assertTrue(activity.jni.JNI_GPSConnectionCallBack(true));
+        assertEquals(1, location.statusListeners.size());
+        assertEquals(1, shadowOf(location).getRequestLocationUpdateListeners().size());
+
+        shadowOf(location).simulateLocation(fix(4000500L, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        String told = log.read();
+        assertTrue(told, told.contains("UpdateLocation 4000 41.500000 2.250000 5.5 120 90 4\n"));
+
+        // Off emptied the list, so index 0 is the listener of the second on-call, and it drives the
+        // satellite sentence as well.
+        location.gnss = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 20f, 30f, 40f, true, true, true, false, 0, false, 0)
+                .build();
+        location.statusListeners.get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("007,030,040,020,1;", activity.jni.JNI_GetGpsTrama());
     }
 
     @Test
@@ -203,6 +251,21 @@
         // The second report holds only satellite 12 and so does the sentence, so nothing from the
         // earlier report is kept.
         assertEquals("012,011,301,025,1;", activity.jni.JNI_GetGpsTrama());
+
+        // Values just below the next whole number are still cut: 89.99 gives 089, 359.99 gives 359
+        // and 49.5 gives 049. The two-digit id 32 is padded to 032.
+        location.gnss = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 32, 49.5f, 89.99f, 359.99f, true, true, false, false, 0, false, 0)
+                .build();
+        status.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("032,089,359,049,0;", activity.jni.JNI_GetGpsTrama());
+
+        // A report with no satellites leaves no entry behind: every entry ends with a semicolon,
+        // so none may remain from the previous report.
+        location.gnss = new GnssStatus.Builder().build();
+        status.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        String trama = activity.jni.JNI_GetGpsTrama();
+        assertFalse(trama, trama.contains(";"));
     }
 
     @Test
@@ -210,7 +273,13 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The answer follows the GPS provider's current state each time it is asked.
         assertFalse(activity.jni.JNI_IsGPSEnabledCallBack());
+        // An enabled network provider does not count: only the GPS provider decides.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(activity.jni.JNI_IsGPSEnabledCallBack());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(activity.jni.JNI_IsGPSEnabledCallBack());
+        // Nor does a disabled one take the answer away while GPS stays on.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertTrue(activity.jni.JNI_IsGPSEnabledCallBack());
 
         activity.jni.JNI_OpenLocationSettings();
